The two mapping overloads in the sensor type handler each carry their own full copy of the same work: the empty-key check, the per-locale bean lookup and creation under the lock, the text lookup and the logging. Any fix to one copy must be repeated by hand in the other, and a missed repeat would make the same key map differently depending on which overload a report uses. We want that work to exist once and serve both overloads. Signatures, returned text, null results, log messages and locking must stay exactly as they are today.

The class has two public mapping methods, one taking a mapTableName and one without it. The longer one declares mString as null, tests the key for null and zero length, fetches or creates an MxResourceBean under a lock on ourResourceBeans, calls getString, logs, and returns. The shorter one opens with the same declaration and test, takes the same lock, builds the same "SensorType" bean and makes the same getString(key,key) call. The header comment even states that both overloads do the same work.

Nothing in the four-argument body reads colName or mapTableName, and nothing in the three-argument lookup reads colName. The result depends only on the key, the locale and the bundle text. So the duplication is not hiding some subtle difference that I would have to preserve; it is a copy, and the cost is that the two can drift. The place where drift would hurt most is the locked section: if somebody altered the creation rule in one overload alone, the outcome for a locale would depend on which overload touched the shared map first.

The obvious shortcut is to have one overload call the other. I decide against it. The class is public and not final, so a subclass may override just one of the two methods. With today's independent bodies, such an override affects only the method it replaces. If one public method called the other, the override would suddenly change both. That is probably rare, but avoiding it costs nothing: both overloads call a private method, mapSensorType, which takes only the key and the locale, and neither public method depends on the other.

Inside that method I also want the bean handling apart from the key handling. At present the synchronized block sits in the middle of the key branch, indented at the same level as its own contents, and it takes a comment to make clear that getString runs after the lock is released. Moving the get-or-create step to getSensorTypeBean makes the boundary structural: the lock is taken and released within that method, and getString is called on what it returns. The method can be static because it touches only the static map and its own argument.

The locking guarantee has to survive the move. The get, the null test, the construction and the put all stay inside a single synchronized block on ourResourceBeans, so two threads asking for a new locale still end up with one stored bean. Returning from inside the block releases the monitor on the way out, so text lookup still holds no lock. A null locale is treated as before too: it goes to the map and to the constructor unchanged, with no new check in front of either.

Take the key "fan" with Locale.US as an example, on an empty map. Under the present lines either overload finds no bean, constructs one with Locale.US and "SensorType", stores it, and returns whatever getString("fan","fan") gives. Under the new lines either overload passes "fan" and Locale.US to mapSensorType, getSensorTypeBean does the same construction and store, and the same getString call supplies the result. A second call through the other overload finds the stored bean in both versions.

Now take an empty key. In the four-argument method key.length() > 0 is false, so mString stays null, the "input null key" message is logged at 25, then the "return key" message is logged, and null comes back. The shared method keeps that condition and the same else branch, so "" and null still give null, and the map is not consulted at all. I keep the texts with their "sensorTypeHandler/mapping" prefix, since they describe the public operation and anyone filtering the Reports output would expect them unchanged.

Rather than write a fresh body, I let the existing three-argument body become the body of mapSensorType, with its logging tail left where it is. The two public methods then shrink to a single return each. The unused parameters stay in the signatures, because the interface probably requires at least one of these forms and callers may use either.

Two comments need attention. The header sentence about both overloads doing the same work should say that they share one lookup, otherwise it reads as a description of the duplication. The comment on the map should name the method through which it is reached, so that the next person who needs a bean goes there and does not add another synchronized block. The note about one lock covering lookup and insertion moves along with the code it explains.

A test should pin down that the two overloads agree: for the same key and locale they return equal text, whatever colName and mapTableName hold, and both return null for null and for "". It is also worth calling them in alternation with two different locales, to confirm that each locale keeps its own bean. Since nothing is meant to change for callers, those checks should hold before the rewrite as well as after it, which makes them a fair guard for this kind of work.

@@ -1,6 +1,6 @@
 /*
  * Report column handler that maps a sensor type key to text from the SensorType resource bundle
- * for a locale. Both mapping overloads do the same work: a non-empty key is looked up in a
+ * for a locale. Both mapping overloads share one private lookup: a non-empty key is looked up in a
  * per-locale MxResourceBean, created on first use and kept in the static ourResourceBeans map,
  * with the key itself also passed as the second argument to getString. A null or empty key returns
  * null, and each call logs its input and result to the Reports subsystem.
@@ -24,34 +24,7 @@
 
     public String mapping(String colName, String key, String mapTableName,
                           Locale locale) {
-        String mString = null;
-        if (key != null && key.length() > 0) {
-            MxResourceBean theResourceBean;
-            // Lookup and insertion share one lock on the map, so two threads asking for a new
-            // locale create and store only one bean; getString runs after the lock is released.
-            synchronized (ourResourceBeans) {
-            theResourceBean =
-                (MxResourceBean)ourResourceBeans.get(locale);
-            if (theResourceBean == null) {
-                theResourceBean =
-                                new MxResourceBean(locale, "SensorType");
-                ourResourceBeans.put(locale, theResourceBean);
-            }
-            }
-            mString = theResourceBean.getString(key,key);
-        } else {
-            DebugOutput.log
-                (Reports,
-                 25,
-                 "sensorTypeHandler/mapping input null key  \n");
-
-        }
-        DebugOutput.log (Reports,
-                         25,
-                         "sensorTypeHandler/mapping return key = " + key
-                         + "  string =" + mString + "\n");
-
-        return mString;
+        return mapSensorType(key, locale);
     }
     
     public String getDisplayName(String colName, Locale locale, String defaultDispName) {
@@ -59,21 +32,18 @@
     }
     
     public String mapping(String colName, String key, Locale locale){
+        return mapSensorType(key, locale);
+    }
+
+    /**
+     * Does the work of both mapping overloads; the result depends only on the key and the locale.
+     * Returns null for a null or empty key.
+     */
+    private String mapSensorType(String key, Locale locale) {
         String mString = null;
         if (key != null && key.length() > 0) {
-            MxResourceBean theResourceBean;
-            synchronized (ourResourceBeans) {
-            theResourceBean =
-                (MxResourceBean)ourResourceBeans.get(locale);
-            if (theResourceBean == null) {
-                theResourceBean =
-                                new MxResourceBean(locale, "SensorType");
-                ourResourceBeans.put(locale, theResourceBean);
-            }
-            }
-            // The bean comes from the same shared cache, so both overloads reuse one bean per
-            // locale.
-            mString = theResourceBean.getString(key,key);
+            // The map lock is already released when getString runs.
+            mString = getSensorTypeBean(locale).getString(key,key);
         } else {
             DebugOutput.log
                 (Reports,
@@ -90,7 +60,25 @@
     }
     
     /**
-     * Shared across all instances and threads; access is synchronized on the map.
+     * Returns the SensorType bean for the locale, creating it on first use. Lookup and insertion
+     * share one lock on the map, so two threads asking for a new locale create and store only one
+     * bean.
+     */
+    private static MxResourceBean getSensorTypeBean(Locale locale) {
+        synchronized (ourResourceBeans) {
+            MxResourceBean theResourceBean =
+                (MxResourceBean)ourResourceBeans.get(locale);
+            if (theResourceBean == null) {
+                theResourceBean = new MxResourceBean(locale, "SensorType");
+                ourResourceBeans.put(locale, theResourceBean);
+            }
+            return theResourceBean;
+        }
+    }
+
+    /**
+     * Shared across all instances and threads; reached only through getSensorTypeBean, which
+     * synchronizes on the map.
      */
     private static HashMap ourResourceBeans =
       new java.util.HashMap();
